When a screen hands off to another app with an implicit intent, such as the dialer, the test helpers that follow the opened screen die with a bare NullPointerException. They should fail with a clear message that says which intent was opened instead of an app screen.

`next` and `openedScreen` both take the intent from `opened` and call `intent.getComponent().getClassName()` without checking it. `opened` only asserts that some intent was started. An implicit intent carries an action and maybe data but no component, so `getComponent()` returns null. The main screen already fires a dial intent that a test inspects through `opened(main)`. If a test used `openedScreen(main)` or `next(main)` at that point, expecting one of the app's screens, it would get a NullPointerException pointing into the helper and nothing about what was actually started.

I want one place that turns an intent into the class name of the screen it targets. That place asserts the component is present, and its failure message includes the intent itself, so the action and data show up. Both `next` and `openedScreen` then go through it. Putting the check inside `opened` would be wrong, because tests legitimately call `opened` to inspect implicit intents like the dial one. The check belongs only where a screen of the app is expected. `assertNotNull` is already imported and is already used by `opened` in the same style, so this matches the file. The only new import is `ComponentName`.

For explicit intents nothing changes. An intent built for `PrivacyPolicyActivity` still yields that class name from `openedScreen`, and `next` still starts that activity with the same intent. For a dial intent, `openedScreen(main)` today throws a NullPointerException. With the change it fails an assertion whose message starts with "opened no screen of this app but" followed by the intent's description. `next` behaves the same way, and it fails before `Class.forName` is reached. Callers that pass explicit intents compile and get the same results.

An intent that names a component from another package would still reach `Class.forName` and throw ClassNotFoundException. That message already names the class, so I leave it alone. A test for this should show that `openedScreen` after the dial tap fails with the intent in the message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -91,11 +92,21 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity activity) throws Exception {
         Intent intent = opened(activity);
-        return (T) start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return (T) start(Class.forName(screenOf(intent)).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * The class name of the screen the intent names. Fails with the intent in the message when it
+     * is meant for another app, such as the dialer, and so names no screen of this app.
+     */
+    static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("opened no screen of this app but " + intent, component);
+        return component.getClassName();
     }
 
     static String openedScreen(Activity activity) {
-        return opened(activity).getComponent().getClassName();
+        return screenOf(opened(activity));
     }
 
     static String text(View root, int id) {
